The upload handler repeats the same long call seven times: look up a key string, read a text view, convert it to a string and usually trim it. The one field that is sent untrimmed, grade level, is hard to spot in that block. Make the handler short and readable, with the grade level exception obvious, without changing what is sent or the order it is sent in.

Tapping the upload button runs `setConvertBTN`. It creates an `APIRequest` from `Lesson.getDefault().createLessonPlan(getContext())` and then makes seven nearly identical calls. Each one is `apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_...), someET.getText().toString().trim())`. The only variation is the grade level line, which leaves out `.trim()`. Because every line is that long and that similar, the exception hides in the middle of the block. Anyone adding a field has to copy the whole expression and may miss or add a `.trim()` by accident.

I want one private helper that takes the request, the string resource id of the key, the source text view, and a flag saying whether to trim. It reads the view's text, trims it when asked, resolves the key through `lessonPlanActivity.getString`, and calls `addParameter`. That is exactly what each line does today. The handler then becomes seven short calls in which the changing parts stand out: key, view, and `true` or `false`. Grade level is the only `false`, so the exception is visible at a glance. I place the helper next to `onLayoutSet`, away from the click handler.

I considered two alternatives. A helper that always trims would make grade level a special case again, written out in full. An array of key and view pairs looped over would hide the order and make the trim exception awkward to express. The boolean flag keeps parameters in their current order: title, subject, grade level, objective, procedure, learning content, learning resources. That matters if the request or server is sensitive to order, which it probably is not, but I will not change it in a refactor.

Behaviour has to stay identical. Key strings still come from `lessonPlanActivity`, which `onViewReady` sets before the button can be tapped, so the helper has the same dependency the inline code had. Take a name shown as "  Fractions  ": it is sent as "Fractions" under the title key both before and after. A grade level shown as " Grade 4 " is sent as " Grade 4 ", untouched, in both versions, because its call passes `false`. An empty subject field gives "" either way. The explanatory comment in the handler, saying every value except grade level is trimmed, stays accurate, so it stays as it is.

Nothing outside the file is affected. `setConvertBTN` keeps its name and signature, so the generated view binding still calls `target.setConvertBTN()`. `newInstance` and the response handling are untouched. A test that fills the views with padded text, triggers the click, and checks the request parameters should show trimmed values for the six trimmed fields and the raw grade level string, with keys in the same order as before.

@@ -74,6 +74,15 @@
         return R.layout.fragment_lesson_detail;
     }
 
+    /**
+     * Adds the text currently shown in source to the request under the key held by the string
+     * resource keyRes. Trimming is optional because grade level is sent exactly as shown.
+     */
+    private void addTextParameter(APIRequest apiRequest, int keyRes, TextView source, boolean trim) {
+        String value = source.getText().toString();
+        apiRequest.addParameter(lessonPlanActivity.getString(keyRes), trim ? value.trim() : value);
+    }
+
     @Subscribe
     public void onResponse(Lesson.ShowResponse response) {
         BaseTransformer transformer = response.getData(SingleTransformer.class);
@@ -138,13 +147,13 @@
         // resources, and every value except grade level is trimmed. The reply arrives later in
         // onResponse.
         APIRequest apiRequest = Lesson.getDefault().createLessonPlan(getContext());
-        apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_title), nameET.getText().toString().trim());
-        apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_subject), subjectET.getText().toString().trim());
-        apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_grade_level), gradeLevelET.getText().toString());
-        apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_objective), objectiveET.getText().toString().trim());
-        apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_procedure), procedureET.getText().toString().trim());
-        apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_learning_content), learningContentET.getText().toString().trim());
-        apiRequest.addParameter(lessonPlanActivity.getString(R.string.keys_lesson_learning_resources), learningResourcesET.getText().toString().trim());
+        addTextParameter(apiRequest, R.string.keys_lesson_title, nameET, true);
+        addTextParameter(apiRequest, R.string.keys_lesson_subject, subjectET, true);
+        addTextParameter(apiRequest, R.string.keys_lesson_grade_level, gradeLevelET, false);
+        addTextParameter(apiRequest, R.string.keys_lesson_objective, objectiveET, true);
+        addTextParameter(apiRequest, R.string.keys_lesson_procedure, procedureET, true);
+        addTextParameter(apiRequest, R.string.keys_lesson_learning_content, learningContentET, true);
+        addTextParameter(apiRequest, R.string.keys_lesson_learning_resources, learningResourcesET, true);
         apiRequest.execute();
     }
 
